Every call to refresh the full chart in the graphics editor starts a rebuild at once, and the method's own documentation says this can take some time. Someone making several parameter changes in a row therefore waits for charts they do not need yet. Let the user switch off automatic chart refreshing from the toolbar and switch it back on later. It must be on by default. While it is off, the user must be able to see when the displayed chart no longer matches the parameters, and switching it on again must bring the chart up to date.

At present `refreshFullChart` has no condition in front of its work. It logs that it is refreshing, starts the timer and goes on to rebuild the display, whoever called it and however soon another call will follow. Its javadoc already warns that the operation includes recreating the engine and can take some time. The toolbar offers the arguments, about and help buttons at this point, but nothing that lets the user hold the rebuild back. The need comes from that combination: an expensive step, and no control over when it runs.

I put the decision inside `refreshFullChart` rather than at its callers. The method carries `@Override`, so calls also arrive through a listener interface, most probably from the parameters panel. `GraphGenConductor` also calls `argumentsChanged` and `reactToTemplatesChanged` on its registered editor, and those probably end in a chart refresh too. A check at each caller would be easy to forget in one of them, while a single check at the top of the method covers them all. It also leaves the method signature as it is, so no caller has to change.

For the control I prefer a check box to a manual refresh button. A button alone would not stop the automatic rebuilds, and stopping them is the actual need. A check box shows its state permanently, and ticking it again is a natural moment to catch up. It starts selected, so an editor whose user never touches it takes the same path through `refreshFullChart` as today. That matters because the conductor creates the editor with the no-argument constructor and expects it to show a product without further setup.

A held-back chart is only acceptable if nobody mistakes it for a current one. I therefore keep a `_chartOutOfDate` flag and let the check box label change with it, through one small method, `setChartOutOfDate`, so that the flag and the label cannot drift apart. The label is the right place because it sits on the very control that resolves the situation. Replacing the chart with a message would be clearer still, but it would take away the picture the user may want to compare against. The same marker covers the case where another product is opened while refreshing is off: if that leads to a refresh call, the old chart stays on screen but is labelled as out of date.

Take a user who triggers two refresh calls in a row and then wants to see the result. Under the present lines both calls run the full rebuild. With the check box cleared, the first call sets `_chartOutOfDate` to true, changes the label to "Auto-Refresh Chart (chart out of date)" and returns, and the second call does the same again. Ticking the box then runs one rebuild, and the label goes back to "Auto-Refresh Chart". If the user clears and ticks the box with no refresh call in between, the flag is still false and no rebuild runs at all.

One side effect of the method must not be lost on the early return. It also updates the arguments button, whose icon tells the user whether used arguments are unspecified. That information concerns the parameters and not the chart, so the held-back path still calls `updateGlobalArgumentsButtonToReflectStatusOfArguments`. The status display has its own refresh method, and I leave it alone, because it is the feedback a user still wants while the chart is on hold.

The event handling needs little care. `setText` on a `JCheckBox` fires no `ActionEvent`, so changing the label inside a refresh cannot start another one. The box gets its listener in `setupToolBar`, next to where it is added to the toolbar. The flag is cleared before the rebuild starts rather than after it. That is safe, because `refreshFullChart` tests only the selection and never the flag. The javadoc of `refreshFullChart` and `actionPerformed` also has to mention the new behaviour.

A test should first pin down the default: a new editor has the box selected and its plain label. It should then clear the box with `doClick`, call `refreshFullChart`, and check that the component in the chart panel is the same instance as before and that the label carries the marker. A second `doClick` should replace that component and restore the label. A last case should clear and tick the box without a refresh call and find the component unchanged.

@@ -11,6 +11,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -78,6 +79,15 @@
 
     private final JButton _argumentsButton = HSwingFactory.createJButtonWithIcon( "hefsIcons/argumentsGood.png", "Manage Product Arguments", this );
 
+    private static final String AUTO_REFRESH_CHART_TEXT = "Auto-Refresh Chart";
+
+    private final JCheckBox _autoRefreshChartCheckBox = new JCheckBox( AUTO_REFRESH_CHART_TEXT, true );
+
+    /**
+     * true if a chart refresh was skipped since the chart was last built.
+     */
+    private boolean _chartOutOfDate = false;
+
     private final JButton _aboutButton = AboutDialog.createAboutDialogButton( this, "About Graphics Generator" );
 
     private final JButton _helpButton = HSwingFactory.createJButtonWithIcon( "hefsIcons/helpIcon.png", "Help", null );
@@ -165,6 +175,9 @@
 
         this._toolBar.addSeparator();
         this._toolBar.add( this._argumentsButton );
+        this._autoRefreshChartCheckBox.setToolTipText( "Rebuild the chart whenever the product changes" );
+        this._autoRefreshChartCheckBox.addActionListener( this );
+        this._toolBar.add( this._autoRefreshChartCheckBox );
         this._toolBar.add( Box.createHorizontalGlue() );
         this._toolBar.add( this._aboutButton );
         this._toolBar.add( this._helpButton );
@@ -525,10 +538,20 @@
 
     /**
      * refresh full chart display, which includes recreating the engine from the
-     * current parameters. Can take some time.
+     * current parameters. Can take some time. While auto-refresh is turned off,
+     * the displayed chart is kept and only marked as out of date.
      */
     @Override
     public void refreshFullChart() {
+        boolean autoRefresh = this._autoRefreshChartCheckBox.isSelected();
+        setChartOutOfDate( !autoRefresh );
+        if( !autoRefresh ) {
+            // Only the chart is held back. The arguments button still follows the latest
+            // parameters.
+            updateGlobalArgumentsButtonToReflectStatusOfArguments();
+            return;
+        }
+
         LOG.info( "EDITOR: Refreshing full chart display..." );
         HStopWatch timer = new HStopWatch();
         timer.start();
@@ -574,8 +597,21 @@
     }
 
     /**
-     * handles the arguments button, which opens the global arguments dialog, and
-     * the help button, which opens the help file.
+     * record whether the displayed chart lags behind the current parameters and
+     * show it in the label of the auto-refresh check box.
+     * 
+     * @param outOfDate true if a refresh of the chart was skipped
+     */
+    private void setChartOutOfDate( boolean outOfDate ) {
+        this._chartOutOfDate = outOfDate;
+        this._autoRefreshChartCheckBox.setText( outOfDate ? AUTO_REFRESH_CHART_TEXT + " (chart out of date)"
+                                                          : AUTO_REFRESH_CHART_TEXT );
+    }
+
+    /**
+     * handles the arguments button, which opens the global arguments dialog, the
+     * auto-refresh check box, which rebuilds an out of date chart when turned on,
+     * and the help button, which opens the help file.
      */
     @Override
     public void actionPerformed( ActionEvent e ) {
@@ -583,6 +619,12 @@
             // button here...
             this._parametersPanel.showCustomizeGlobalArgumentsDialog();
             updateGlobalArgumentsButtonToReflectStatusOfArguments();
+        }
+        else if( e.getSource() == this._autoRefreshChartCheckBox ) {
+            // One rebuild catches up on all refreshes skipped while the option was off.
+            if( this._autoRefreshChartCheckBox.isSelected() && this._chartOutOfDate ) {
+                refreshFullChart();
+            }
         }
         else if( e.getSource() == this._helpButton ) { // use action listener for
             // button here...
